The setter mode that adds its argument to the current value has no limits, so a run of deltas can push the stored number arbitrarily far past any sensible end, and the user must then undo all that overshoot. Let a caller optionally give a lowest and highest total, with limits that make no sense refused up front. Setters created without limits must behave exactly as today.

Mode 10 reads the current number from the state and stores `current + delta`, with nothing between the sum and `setValue`. The only construction path takes the state and a mode, so a caller who wants the total kept in a range has nowhere to say so. Correcting the value after the fact would mean a second write to the state, and anything that observes it would probably see the out-of-range number first. The sum is computed here, so this is the right place to limit it.

I want the limits supplied at construction, as two floats next to the state. The existing two-argument constructor stays and sets the limits to negative and positive infinity, so mode 10 needs one expression and no flag for whether limits exist. The new constructor takes the state and the two limits but no mode, and fixes the mode at 10 itself. Accepting a mode there would let someone pass limits to a mode that stores its argument as it is, where they would silently do nothing. A separate mode number for a limited sum is the other obvious route, but numbers outside 0 to 16 already fall to the ShapeChange default, and callers do pass 26 to 29, so claiming a new number risks changing what one of them means.

Take limits of 0 and 10 with a current value of 9.5. A delta of 1.25 stores 10.75 today; with the limits it stores 10.0. If a delta of -0.5 follows, today's result is 10.25, still past the end, while the limited setter gives 9.5. That second step matters most to the user: overshoot is dropped rather than remembered, so reversing direction takes effect immediately. Without limits, 1.5 plus 0.25 still gives 1.75, because a minimum with positive infinity and a maximum with negative infinity return the sum untouched, NaN included.

Some edges need a decision. A lower limit above the upper one has no sensible meaning, so the constructor throws IllegalArgumentException. I write that check as a negated `minTotal <= maxTotal` so that a NaN limit is refused as well. Equal limits are allowed and pin the total to one value. If the state starts outside the range, construction leaves it alone, and the next delta, even zero, brings it within the limits. A NaN sum stays NaN even with limits. The class comment also has to mention the limits, since it describes mode 10 as a plain addition.

Tests should pin down the sequence above at the upper end and a mirrored one at the lower end, a starting value outside the range, and the refusal of reversed and NaN limits. One more case should use the two-argument constructor with mode 10 and a large delta, to show that no limit applies. The callers I know of pass a state and a mode, so they keep compiling and resolve to the same constructor.

@@ -1,7 +1,8 @@
 /*
  * Single-argument setter that writes its argument into a shared state holder, with the argument
  * type chosen by mode. Most modes store colours, packed long values, integers, booleans, strings,
- * an O0.w_2 or a ShapeChange as they are. Mode 10 adds its argument to the current value. Mode 12
+ * an O0.w_2 or a ShapeChange as they are. Mode 10 adds its argument to the current value and keeps
+ * the total within the limits given at construction, if there are any. Mode 12
  * also records an analytics opt-out choice in events, shared preferences and the tracker.
  */
 package app.ui;
@@ -14,10 +15,30 @@
 public final class StateSetter implements Q3.c_2 {
   public final int mode;
   public final O.a0_2 state;
+  // Limits for the total that mode 10 stores; infinite when the caller gives none.
+  private final float minTotal;
+  private final float maxTotal;
 
   public StateSetter(O.a0_2 state, int mode) {
     this.mode = mode;
     this.state = state;
+    this.minTotal = Float.NEGATIVE_INFINITY;
+    this.maxTotal = Float.POSITIVE_INFINITY;
+  }
+
+  /**
+   * Creates a mode 10 setter whose total never leaves the range from minTotal to maxTotal, both
+   * inclusive. The current value is left alone until the first delta arrives.
+   */
+  public StateSetter(O.a0_2 state, float minTotal, float maxTotal) {
+    // Negated so that a NaN limit is refused as well.
+    if (!(minTotal <= maxTotal)) {
+      throw new IllegalArgumentException("Invalid limits: " + minTotal + " to " + maxTotal);
+    }
+    this.mode = 10;
+    this.state = state;
+    this.minTotal = minTotal;
+    this.maxTotal = maxTotal;
   }
 
   @Override
@@ -87,7 +108,10 @@
       // The state must already hold a Number; for example, a current value of 1.5 with a delta of
       // 0.25 stores 1.75.
       float current = ((Number) state.getValue()).floatValue();
-      state.setValue(current + delta);
+      // Overshoot past a limit is dropped, not remembered, so a delta in the opposite direction
+      // takes effect at once.
+      float total = Math.max(this.minTotal, Math.min(this.maxTotal, current + delta));
+      state.setValue(total);
       return D3.A_2.a;
     }
     case 11: {
